When I delete, edit or comment on one of my writings, the list on the "my writings" tab drifts away from what the server holds. A load-more after deleting some writings silently skips unseen writings. An edited or commented writing stays where it was, though a refresh would put it first. Deleting the last listed writing leaves an empty list with neither the no-data view nor the writings still on the server. The list should stay as a refresh would show it, without a full reload after every change, and never skip or repeat writings.

The fragment lists the current user's writings 15 at a time, ordered by "-updatedAt". `getData(0)` reloads from scratch. Load-more calls `getData(page_PullUp)`, and today that request uses `setSkip(page * 15)`. The offset is therefore a page number times 15, computed without looking at what the list actually holds. That only works while the local list and the server rows keep the same positions. Three user actions in this same fragment break that.

The first is deletion. The delete callback removes the entity locally once the server confirms, so the server rows after it each move up by one. Take two pages loaded, so 30 writings are listed and `page_PullUp` is 2. If the user deletes two of them, 28 remain. The next load-more still skips 30. The writings that used to sit at positions 30 and 31 now sit at 28 and 29, so they are never requested and the user never sees them. The fix is to skip by what the list holds. With 28 listed, the request skips 28 and returns those two writings first.

The second is ordering. Both the comment path and the edit path call `update` on the entity. On the backend that renews `updatedAt`, so the next reload puts the writing first. Locally it stays where it was. For example, if the writing at index 20 is edited, the title and text change in place, but a pull-to-refresh would then move it to index 0. The list should show that order straight away, and scroll there so the user sees the result.

The third is the empty case. When the last listed writing is deleted, the adapter is notified and a toast shows. The hint text stays visible and `writing_nodata_view` stays hidden. The server may still have writings beyond what was loaded, for example if 15 were loaded and all 15 deleted. So simply showing the no-data view would be wrong. Calling the existing `refreshWritingList` settles both cases. It resets paging and calls `getData(0)`, whose empty-first-page branch already shows the no-data view, and whose non-empty branch lists whatever remains.

For the offset I considered keeping page numbers and decrementing a separate counter on every delete. Using `writingEntitys.size()` directly is simpler and cannot drift, because the list is the record of what has been shown. `page_PullUp` then only needs to be above 0 so that `getData` appends rather than reloads. I keep the field and its increments, since `onRefresh`, `refreshWritingList` and the callback all touch it, and rewrite its comment to say what it means now. The `isPageEnd` logic keeps using `object.size() < 15` and empty later pages, which still describe the server's answer correctly.

Skipping by list size creates a new risk. If the server order shifts between requests, a load-more can return a writing that is already listed. That happens when a writing is edited on another device or published elsewhere without the broadcast reaching this fragment. Page-number offsets had the same risk but hid it less well. So a later page is filtered against the list before `addAll`. The match is by instance or by `getObjectId()`. `WritingEntity` already answers `update` and `delete` with an `UpdateListener`, so it is probably a Bmob object and has an object id. Page 0 is not filtered, because it clears the list first anyway. The `page == 0` clear inside the callback stays as it is, so two overlapping reloads still list each writing once.

One edge of that filter deserves thought. Suppose a whole page of 15 comes back as duplicates. Nothing is appended, `isPageEnd` stays false, and the same request repeats on the next load-more. That would take 15 or more writings moving ahead of the loaded ones between two load-mores, and a pull-to-refresh clears it. I accept that rather than build a cursor on `updatedAt`, which would be a larger change to the query.

For the edit path, the current success code reads `writingEntitys.get(position)` inside the server callback. The dialog can stay open for a while, and a reload from a broadcast or `onResume` can clear and refill the list in the meantime. Then `position` can point at a different writing, or past the end. I take the entity once, when the dialog opens, and pass that same instance to the dialog, as happens today. On success I look it up again by instance or object id. If it is found, the new title and text are copied into the listed copy, which may be a freshly reloaded one, and it moves to the front. If it is not found, the rows are only refreshed. The failure branch still leaves the list entry alone.

The comment path already keeps `mWritingEntity`, the listed instance, so on success it only needs the lookup and the move. The move helper takes an index. For an index above 0 it removes the entry and inserts it at 0. It always calls `notifyDataSetChanged`, so the existing refresh after a comment or edit still happens. For any index of 0 or more it calls `scrollToPosition(0)` on the recycler view. An index of -1 therefore degrades to exactly today's plain notify.

Deletion keeps removing by object, as the existing comment explains. The empty check runs after the toast. The reload it starts shows the progress dialog like any other `getData(0)`, and it resets `page_PullUp` and `isPageEnd` through `refreshWritingList`. If the user is logged out by then, `getData` just shows the no-login view, which matches what other reloads do.

Comments that would turn false need mending too. The `page_PullUp` javadoc says it is the next page number and that page 0 covers items 0 to 14. The `getData` javadoc says page n skips n*15, with the page-2 example. Both now describe the size-based offset, and the `getData` one gives the example that 27 listed writings give a skip of 27. The edit-success comment about copying into the entry "at the same position" is reworded to describe the lookup and the move. Callers elsewhere only use `refreshWritingListFromPublish`, `refreshIfLoginStateMismatch` and the constructor. Those keep their signatures and behaviour.

A test should pin down several things. With 30 listed and two deleted, the next load-more must request skip 28. A later page holding an already-listed object id must not add a second row. After a successful edit of the writing at index 20, that writing must sit at index 0 with the new title. A failed edit must leave both order and text untouched. Deleting the only listed writing must issue a page-0 query. Finally, a successful comment on the first item must leave the order unchanged while still refreshing the rows.

@@ -67,8 +67,9 @@
     View writing_nologin_view,writing_nodata_view;
 
     /**
-     * Next page number that load-more will request. It starts at 1 because page 0 (items 0 to 14)
-     * comes from a reload; onRefresh and refreshWritingList put it back to 1.
+     * Number of load-more requests made since the last reload; getData only needs it to be above
+     * 0 to append rather than reload. The offset of a load-more comes from how many writings the
+     * list holds, not from this number. onRefresh and refreshWritingList put it back to 1.
      */
     int page_PullUp = 1;
     /**
@@ -302,9 +303,57 @@
 
 
     /**
-     * Page 0 empties the list first (and again when its answer arrives) and fetches items 0 to 14. Page n skips n*15, so page 2 skips
-     * 30 and fetches items 30 to 44. When logged out there is no request; only the no-login view
-     * is shown.
+     * Position of a writing in the list, matched by instance or by objectId, or -1 when the list
+     * does not hold it.
+     */
+    private int indexOfWriting(WritingEntity target) {
+        if (writingEntitys == null || target == null) {
+            return -1;
+        }
+        String objectId = target.getObjectId();
+        for (int i = 0; i < writingEntitys.size(); i++) {
+            WritingEntity item = writingEntitys.get(i);
+            if (item == target || (objectId != null && objectId.equals(item.getObjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops fetched writings the list already holds. A load-more can return one again when the
+     * server order moved after the earlier pages were loaded.
+     */
+    private List<WritingEntity> withoutListedWritings(List<WritingEntity> fetched) {
+        List<WritingEntity> fresh = new ArrayList<>();
+        for (WritingEntity item : fetched) {
+            if (indexOfWriting(item) < 0) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Moves the writing at index to the front, where a reload ordered by updatedAt would also put
+     * it after a change the user just saved, and scrolls the list there. An index below 0 only
+     * refreshes the rows.
+     */
+    private void moveWritingToTop(int index) {
+        if (index > 0) {
+            writingEntitys.add(0, writingEntitys.remove(index));
+        }
+        writingAdapter.notifyDataSetChanged();
+        if (index >= 0 && writing_recyclerView != null) {
+            writing_recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Page 0 empties the list first (and again when its answer arrives) and fetches the first 15
+     * writings. Any other page appends up to 15 writings after the ones the list already holds, so
+     * with 27 listed it skips 27, even if some of the loaded ones were deleted here. When logged
+     * out there is no request; only the no-login view is shown.
      */
     private void getData(int page) {
         if(page==0){
@@ -327,7 +376,7 @@
             // updatedAt descending, so an edited writing moves to the top on the next reload.
             query.addWhereEqualTo("userName", App.app.user.getUsername());
             query.setLimit(15);
-            query.setSkip(page * 15);
+            query.setSkip(page == 0 ? 0 : writingEntitys.size());
             query.order("-updatedAt");
             query.findObjects(new FindListener<WritingEntity>() {
                 @Override
@@ -350,7 +399,9 @@
                             WritingCommentParser.preparseAll(object);
                             // Two overlapping reloads (a login's broadcast and its listener) list each writing once.
                             if (page == 0) writingEntitys.clear();
-                            writingEntitys.addAll(object);
+                            // A later page leaves out writings already listed, so a shift in the
+                            // server order cannot show one twice.
+                            writingEntitys.addAll(page == 0 ? object : withoutListedWritings(object));
                             writingAdapter.notifyDataSetChanged();
                             // Example: page 1 returns 7 items, so isPageEnd is set and the next
                             // load-more only shows the "complete" toast.
@@ -456,7 +507,9 @@
                                     BaseUtils.toast(getActivity(),getString(R.string.toast_request_exception));
                                 } else {
                                     mWritingCommentDialog.dismiss();
-                                    writingAdapter.notifyDataSetChanged();
+                                    // The update also renews updatedAt, so the writing goes to the
+                                    // front as a reload would show it.
+                                    moveWritingToTop(indexOfWriting(mWritingEntity));
                                 }
                             }
                         });
@@ -493,6 +546,11 @@
                                 writingEntitys.remove(deleteWritingEntity);
                                 writingAdapter.notifyDataSetChanged();
                                 BaseUtils.toast(getActivity(),getString(R.string.toast_del_success));
+                                // Once the last listed writing is gone, a reload shows either the
+                                // next writings on the server or the no-data view.
+                                if (writingEntitys.isEmpty()) {
+                                    refreshWritingList();
+                                }
                             } else {
                                 BaseUtils.toast(getActivity(),getString(R.string.toast_del_failure));
                             }
@@ -513,7 +571,10 @@
         //修改条目
         @Override
         public void updateItem(int position) {
-            writingInfoDialog = new WritingInfoDialog(getActivity(), true, writingEntitys.get(position), new WritingInfoDialog.WritingInfoListener() {
+            // The entry is held here and found again on success, so a reload while the dialog is
+            // open cannot make position point at another writing.
+            WritingEntity listedWritingEntity = writingEntitys.get(position);
+            writingInfoDialog = new WritingInfoDialog(getActivity(), true, listedWritingEntity, new WritingInfoDialog.WritingInfoListener() {
                 @Override
                 public void SendWritingInfoListener(WritingEntity writingEntity) {
                     writingEntity.update(new UpdateListener() {
@@ -523,11 +584,16 @@
                                 writingInfoDialog.onPublishSucceeded();
                                 BaseUtils.toast(getActivity(),getString(R.string.toast_update_success));
                                 // After the server accepts the update, the title and text from the
-                                // object the dialog returned are copied into the list entry at the
-                                // same position; on failure the list entry is left alone.
-                                writingEntitys.get(position).setWritingTitle(writingEntity.getWritingTitle());
-                                writingEntitys.get(position).setWritingInfo(writingEntity.getWritingInfo());
-                                writingAdapter.notifyDataSetChanged();
+                                // object the dialog returned are copied into the list's copy of
+                                // that writing, which then goes to the front as the renewed
+                                // updatedAt would place it; on failure the list entry is left alone.
+                                int index = indexOfWriting(listedWritingEntity);
+                                if (index >= 0) {
+                                    WritingEntity listed = writingEntitys.get(index);
+                                    listed.setWritingTitle(writingEntity.getWritingTitle());
+                                    listed.setWritingInfo(writingEntity.getWritingInfo());
+                                }
+                                moveWritingToTop(index);
                                 writingInfoDialog.dismiss();
                             }else{
                                 writingInfoDialog.onPublishFailed();
